The desktop app can only ask for a full, real run. Its options come from a constructor that takes the export, the output folder and the attachments folder. There is no way to ask for a dry run, transcript-only notes, use of an incomplete export without the prompt, or the renderer debug report. The command line offers all of these through its flags. The app should be able to ask for the same things, so it can offer a preview, transcript-only notes and the rest. Command-line parsing and the existing constructor must behave exactly as today.

Options carries everything a keep run needs. It has two ways in. The no-argument constructor leaves the fields to picocli, which fills `export`, `output`, `attachments`, `dryRun`, `allowIncomplete`, `transcriptOnly` and `debug` from the annotated fields. The three-argument constructor sets only `export`, `output` and `attachments`. The four booleans keep their Java defaults of false. Its comment says it makes "a full, real run, as the app makes them." The fields are private and only have getters, so a caller who does not parse a command line cannot change them at all.

This is a gap in what the class is for. Every behaviour the command line can switch on is read through the getters: `isDryRun`, `isAllowIncomplete`, `renderMode` and `isDebug`. The keep command checks `isDryRun` before creating the output folder and before writing each note. The incomplete-export prompt checks `isDryRun` and `isAllowIncomplete`. `renderMode` picks the renderer chain. The GUI builds its options with the three-argument constructor and so can never reach any of these. The behaviour is all in place already; only the way to ask for it is missing.

I see three ways to close the gap. One is a wider constructor with four more booleans. Call sites like `new Options(e, o, a, true, false, true, false)` are unreadable and easy to get wrong, and every new flag would widen it again. The second is to make the app build a fake argument array and hand it to picocli. That puts command-line syntax into the GUI and means converting paths back into strings. The third is a small chainable method per flag that sets the field and returns the same Options. The app can then write `new Options(export, output, attachments).dryRun(preview).transcriptOnly(transcript)`, which reads well and leaves the existing constructor untouched. I take the third.

I name the methods after the fields: `dryRun(boolean)`, `allowIncomplete(boolean)`, `transcriptOnly(boolean)` and `debug(boolean)`. None of them clashes with a getter, because the getters are `isDryRun`, `isAllowIncomplete`, `renderMode` and `isDebug`. Java allows a method to share a field's name, so this compiles cleanly. For the render mode I take a boolean named after the flag rather than a RenderMode argument. The getter maps `transcriptOnly` to exactly two modes, TRANSCRIPT_ONLY or FULL. A setter taking a RenderMode would have to decide what to do with any other constant that enum might hold, and it would silently turn it into FULL. A boolean matches what the class can actually store.

Picocli is not affected. It fills the annotated fields by reflection. Methods carrying no `@Option` or `@Parameters` annotation are not part of its model, so the new methods do not change what the command line accepts. The test that calls `CommandLine.populateCommand(new Options(), args)` gets the same object as today. The GUI's existing call with three arguments still yields a full, real run, because nothing in that constructor changes.

Each method takes a boolean rather than just turning its flag on. The app can then pass a checkbox state straight through without branching, and `false` simply restores the default. Calling a method twice leaves the last value, which is what a form that is read once per run needs. The methods return `this` so the calls chain. They mutate the object rather than copying it, which matches how the class already works: picocli mutates it in place too.

Two comments become inaccurate or incomplete and need updating. The class comment says the app fills the options "from its form." That stays true, but it should mention that the form can now set the same switches as the command line. The constructor comment calls the result "a full, real run." That is still true of what it returns, but it should point out that the new methods can turn it into a dry run or the like. Each new method gets a Javadoc in the file's own terse style, with `@param` and `@return` tags like the getters.

An example with the present code: `new Options(Path.of("export.zip"), Path.of("notes"), Path.of("attachments"))` gives `isDryRun()` false, `isAllowIncomplete()` false, `renderMode()` FULL and `isDebug()` false, and there is no way to change that. After the change, the same call yields exactly those values. Chaining `.dryRun(true).transcriptOnly(true)` onto it gives `isDryRun()` true and `renderMode()` TRANSCRIPT_ONLY. The keep command then skips creating the `notes` folder and reports the notes as ones that "would be written to" it. A further `.transcriptOnly(false)` gives FULL again.

A test should pin down a few things. The three-argument constructor still yields all four flags off. Each method flips exactly its own getter and returns the same instance. Passing false after true restores the default. Parsing `--transcript-only --dry-run` through picocli still gives the same getter values as the matching chained calls, so the two routes cannot drift apart.

@@ -7,7 +7,8 @@
 import unnamed.RenderMode;
 
 /**
- * What a keep run uses: {@link CmdKeep} fills it from its command line, the app from its form.
+ * What a keep run uses: {@link CmdKeep} fills it from its command line, the app from its form,
+ * turning on the same switches as the command line through the chainable methods below.
  */
 public class Options {
 
@@ -41,7 +42,8 @@
     public Options() {}
 
     /**
-     * Options of a full, real run, as the app makes them.
+     * Options of a full, real run, as the app makes them. The chainable methods
+     * turn such a run into a dry run, a transcript-only run and the like.
      *
      * @param export the export to read
      * @param output the folder for the notes
@@ -73,9 +75,31 @@
         return dryRun;
     }
 
+    /**
+     * Makes this a run that reads and renders everything, but writes nothing, or a real one.
+     *
+     * @param dryRun true if nothing is to be written
+     * @return these options
+     */
+    public Options dryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+        return this;
+    }
+
     /** @return true if an incomplete export is used without asking */
     public boolean isAllowIncomplete() {
         return allowIncomplete;
+    }
+
+    /**
+     * Sets whether an export that lacks some of its files is used without asking.
+     *
+     * @param allowIncomplete true if an incomplete export is used without asking
+     * @return these options
+     */
+    public Options allowIncomplete(boolean allowIncomplete) {
+        this.allowIncomplete = allowIncomplete;
+        return this;
     }
 
     /** @return which parts of the conversations the notes hold */
@@ -83,8 +107,30 @@
         return transcriptOnly ? RenderMode.TRANSCRIPT_ONLY : RenderMode.FULL;
     }
 
+    /**
+     * Sets whether the notes keep only what you and ChatGPT said to each other.
+     *
+     * @param transcriptOnly true for {@link RenderMode#TRANSCRIPT_ONLY}, false for {@link RenderMode#FULL}
+     * @return these options
+     */
+    public Options transcriptOnly(boolean transcriptOnly) {
+        this.transcriptOnly = transcriptOnly;
+        return this;
+    }
+
     /** @return true if the run reports which renderers it used */
     public boolean isDebug() {
         return debug;
     }
+
+    /**
+     * Sets whether the run reports which renderers it used.
+     *
+     * @param debug true if the run reports which renderers it used
+     * @return these options
+     */
+    public Options debug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
 }
